The remote-control client sends exactly one status request, one second after connecting, and never again. Callers that want to keep the device status fresh during a long session have no way to ask for repeated requests. The scheduled request also survives a disconnect: if the connection drops within that first second, the request still fires and goes to a wrapper that has already been released. I want callers to be able to choose a repeat interval for status requests while connected. The default must stay a single request. Any pending status request must be cancelled when the connection goes down.

Today onConnected builds the port, parser and wrapper and sends the final request through requestDecodeConfig. It then clears any pending 0x65 message and posts a new one with a 1000 ms delay. When onMessage sees that code it calls pollDecodeConfig, which takes a protocol from rcWrapper.pollMessage() and enqueues a status request built from it. Nothing posts 0x65 again, so each connection gets exactly one status request.

The disconnect path has a gap of its own. onDisconnecting calls release on the wrapper and the parser. As its comment says, it keeps both references until the next onConnected replaces them. It never touches the handler. If the connection closes, or disconnect() is called, during that first second, the 0x65 message is still queued. When it arrives, pollDecodeConfig sees a non-null rcWrapper and enqueues onto a wrapper that has been released. The null check does not help, because the reference is deliberately kept. What the protocol code does with such a request is probably undefined, and it is certainly not intended.

The feature I want sits on the same mechanism. The client should be able to repeat the status request at an interval the caller picks. Polling must stop cleanly when the session ends. Both halves need one thing the class lacks: knowing whether a session is live. rcWrapper != null cannot tell me that, so I track it explicitly with a volatile boolean, sessionActive. It turns true in onConnected just before the first poll is scheduled and false at the top of onDisconnecting, right after the super call.

For the interval I add a volatile long, statusPollIntervalMs, that defaults to 0. Zero means what the code does now: one request a second after connecting and nothing more. That keeps the present behaviour for the one existing caller, which creates the client, sets the decode callback, the OSD listener and the protocol listener, calls disconnect, and never asks for anything else. A positive value means that each status request schedules the next one that many milliseconds later. Negative values make no sense as a delay, so the public setter rejects them with an IllegalArgumentException rather than silently clamping them.

The rescheduling lives in one private helper, scheduleNextStatusPoll. It reads the interval once and does nothing unless the session is active and the interval is positive. Otherwise it removes any pending 0x65 and posts a new one. onMessage calls it right after pollDecodeConfig. Removing before sending follows the pattern onConnected already uses, and it keeps at most one pending poll in the queue whatever order things happen in.

I could have put the repeat inside pollDecodeConfig. I keep that method focused on building and enqueueing one request, because requestDecodeConfig mirrors it and the two read best side by side. I also considered a separate Runnable posted with postDelayed. The class already routes this work through a message code and onMessage, so staying with sendEmptyMessageDelayed and removeMessages keeps one way of scheduling. I name the code MSG_POLL_STATUS. Its value stays 0x65, and the 1000 ms first delay becomes INITIAL_STATUS_DELAY_MS, so onConnected, onMessage, onDisconnecting and the setter all refer to the same constants instead of repeating literals.

The public setter, setStatusPollInterval, stores the value and then calls scheduleNextStatusPoll. Set before connecting, sessionActive is false, so the handler is left alone and the value simply waits for the next session. That matters if the base class probably creates the handler only when it connects. A positive value set during a session restarts the schedule, so the next request follows one interval later. That also covers the case where the initial one-second poll has not fired yet: with a new interval of 5000 ms, the first status request moves to five seconds. I document that rather than adding a second flag to tell the initial poll apart from repeats. Setting 0 during a session leaves any pending message in place. It still goes out once, and because the helper sees a zero interval, nothing follows it. A matching getter, getStatusPollInterval, lets callers read the current setting back.

onDisconnecting clears sessionActive and calls handler.removeMessages(MSG_POLL_STATUS) before releasing the wrapper and parser. That fixes the stale first-second poll and stops repeated polling in the same place. disconnect() is unchanged. It clears the protocol listener and calls super.disconnect(), which probably ends up in onDisconnecting. The cleanup belongs in onDisconnecting rather than in disconnect() because a connection that drops on its own probably goes through onDisconnecting without anyone calling disconnect().

There is still a race between threads. onDisconnecting may run on a different thread from the handler, and a message can already be in dispatch when removeMessages runs. So pollDecodeConfig also checks sessionActive first. If the session has ended it logs through Logcat.e in the same style as the existing null-wrapper message and returns without touching the wrapper. scheduleNextStatusPoll checks the flag as well, so a poll that slips through never books another one. volatile is enough for both fields: each is written and read as a single value, and no compound update depends on them.

Take an interval of 0, the default. Today the client sends the final request on connect and one status request at about 1000 ms, and that is all. With the new code the same happens. In onMessage the helper sees interval 0 and posts nothing, so the observable sequence for the existing caller does not change. Now take 2000 ms set before connecting. Today the setting does not exist and there is one request at 1000 ms. With the new code, status requests go out at roughly 1000, 3000, 5000 ms and so on. They stop as soon as onDisconnecting runs, and no poll remains in the queue afterwards.

A second example is the early drop. Say the connection closes at 500 ms with the default interval. Today the 0x65 message fires at 1000 ms, rcWrapper is still the released wrapper, and a status request is enqueued onto it. With the new code onDisconnecting removes the message at 500 ms and nothing fires. If dispatch had already begun, the sessionActive guard in pollDecodeConfig drops the request.

Some things stay as they are. requestDecodeConfig still sends the final request on every connect. The listener setters and setDecodeConfigCallback keep their present caching behaviour, including the stale-cache quirk their comment describes, because that belongs to a different problem. The log tags and existing messages are unchanged. Comments that the change makes wrong need mending: the class header, which says one status request is scheduled one second later and says nothing about cancelling on disconnect; the comment in onConnected about a single pending request; the javadoc on pollDecodeConfig; and the one on onDisconnecting.

A test should pin down several behaviours. With the default interval, exactly one status request reaches the wrapper after the first delay and none follow. With a positive interval, requests repeat at that spacing until disconnect, and none arrive afterwards. A disconnect before the first second leaves no request enqueued on the released wrapper. A negative value throws. A positive value set during a session restarts the timer. A zero set during a session lets one pending request through and stops there. A value set before connecting takes effect on the next onConnected.

@@ -1,9 +1,10 @@
 /*
  * Remote-control client built on WirelessConnection. Once streams are available, it builds a port,
  * a protocol parser and a wrapper around them, applies any listeners cached before connection,
- * sends a final request and schedules a status request one second later. Its listener setters
- * store the value and also pass it to a live parser. On disconnect the protocol listener is
- * cleared and the wrapper and parser are released.
+ * sends a final request and schedules a status request one second later, repeated at a
+ * caller-chosen interval while connected when one is set. Its listener setters store the value
+ * and also pass it to a live parser. On disconnect the protocol listener is cleared, pending
+ * status requests are cancelled and the wrapper and parser are released.
  */
 package app.rtsp;
 
@@ -27,11 +28,22 @@
 import java.io.OutputStream;
 
 public class WirelessRcClient extends WirelessConnection {
+    /** Message code for a status request, handled in onMessage. */
+    private static final int MSG_POLL_STATUS = 0x65;
+    /** Delay before the first status request of a connection. */
+    private static final long INITIAL_STATUS_DELAY_MS = 1000;
+
     protected BaseRCWrapper rcWrapper;
     protected WirelessProtocolParser rcParser;
     private IRCProtocolListener protocolListener;
     private Completable decodeConfigCallback;
     private IOSDInfoListener osdListener;
+    /**
+     * Interval between repeated status requests; 0 means only the first request after connecting.
+     */
+    private volatile long statusPollIntervalMs;
+    /** True between onConnected and onDisconnecting, so no poll runs on a released wrapper. */
+    private volatile boolean sessionActive;
 
     public WirelessRcClient(Context context, String host, int port) {
         super(context, host, port);
@@ -58,26 +70,45 @@
             rcParser.setOsdInfoListener(osdListener);
         }
         requestDecodeConfig();
+        sessionActive = true;
         // Removing the code before sending keeps a single pending request; when it arrives,
-        // onMessage turns it into one status request.
-        handler.removeMessages(0x65);
-        handler.sendEmptyMessageDelayed(0x65, 1000);
+        // onMessage turns it into one status request and, when an interval is set, books the next.
+        handler.removeMessages(MSG_POLL_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, INITIAL_STATUS_DELAY_MS);
     }
 
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         int what = msg.what;
-        if (what == 0x65) {
+        if (what == MSG_POLL_STATUS) {
             pollDecodeConfig();
+            scheduleNextStatusPoll();
+        }
+    }
+
+    /**
+     * Books the next status request when a session is live and a positive interval is set. Any
+     * pending request is removed first, so at most one stays queued.
+     */
+    private void scheduleNextStatusPoll() {
+        long interval = statusPollIntervalMs;
+        if (sessionActive && interval > 0) {
+            handler.removeMessages(MSG_POLL_STATUS);
+            handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, interval);
         }
     }
 
     /**
      * Expects pollMessage to return an RCProtocolV2, which it uses to build the status request
-     * placed in the wrapper's queue.
+     * placed in the wrapper's queue. Does nothing once the session has ended, since the wrapper
+     * is released by then.
      */
     private void pollDecodeConfig() {
+        if (!sessionActive) {
+            Logcat.e("WirelessRCConnection", "pollDecodeConfig, connection closed, status request dropped");
+            return;
+        }
         if (rcWrapper != null) {
             RCProtocolV2 pollMessage = (RCProtocolV2) rcWrapper.pollMessage();
             rcWrapper.enqueue(RCProtocol.newStatusRequest(pollMessage));
@@ -96,12 +127,14 @@
     }
 
     /**
-     * The wrapper and parser are released, but their references are kept until the next
-     * onConnected replaces them.
+     * Pending status requests are cancelled. The wrapper and parser are released, but their
+     * references are kept until the next onConnected replaces them.
      */
     @Override
     protected void onDisconnecting() {
         super.onDisconnecting();
+        sessionActive = false;
+        handler.removeMessages(MSG_POLL_STATUS);
         if (rcWrapper != null) {
             rcWrapper.release();
         }
@@ -140,6 +173,25 @@
         }
     }
 
+    /**
+     * Sets how often, in milliseconds, a status request is repeated while connected. 0, the
+     * default, keeps the single request sent one second after connecting. A value set before
+     * connecting applies to the next connection. A positive value set while connected restarts
+     * the schedule, so the next request follows one interval later; 0 set while connected lets
+     * an already pending request go out once without repeating.
+     */
+    public void setStatusPollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.statusPollIntervalMs = intervalMs;
+        scheduleNextStatusPoll();
+    }
+
+    public long getStatusPollInterval() {
+        return statusPollIntervalMs;
+    }
+
     @Override
     public void disconnect() {
         // Clears the listener, and its cached copy, before teardown.
